The pager never gets shorter than 50dp, and that figure is fixed. A screen whose pages are only a thin strip is left with empty space, and one that wants a taller floor cannot ask for it. Let code holding a pager read and choose this minimum in dp, at any time, with negative values counting as zero. Pagers that choose nothing must keep 50dp.

The floor comes from one line in onMeasure: minHeight is the literal 50 converted from dp to pixels, and height starts from minHeight before the loop over the children. So the result can only grow from there. Nothing an owner of the pager does can move that starting point, because the figure is written into the calculation. CustomPageContainer keeps its pager in a public field of this type, so the code that builds a screen already has an object on which it could state its preference.

I want the minimum to be state on the pager, held in dp and starting at 50. Dp is the unit the present calculation uses, and keeping the conversion inside onMeasure means the current display metrics are applied on every pass. The tempting alternative is the platform's own minimum height, which View already offers through getMinimumHeight. I decide against it: this calculation ignores that value today, so a layout that happens to set it would suddenly change size, and its usual default of zero would have to be told apart from a deliberate zero. A separate setting named setMinHeightDp makes the unit plain and leaves View's setter alone.

Take a display of density 2 whose tallest page is 60px. Now, minHeight is 100, so height starts at 100 and the page cannot raise it; the pager ends up 40px taller than its content. With the minimum set to 24, minHeight becomes 48, the 60px page exceeds it, and the pager fits the page. With 80 the start is 160, and the same page sits in a 160px pager. If nobody calls the setter, the start is still 100.

Two details need care. A change made after the pager is on screen has to lead to a new measure pass, so the setter calls requestLayout, but only when the stored value really differs, which spares a pass when a screen sets the same figure again. A negative argument would start the height below zero, which is meaningless as a size, so it is stored as zero, and the getter then reports zero. Zero itself is legitimate and means no floor, but a pager that has no children at that moment then starts from a height of zero; that follows from the request, and the comment on the setter should say so. The class comment also promises 50dp flatly and has to mention that the figure can be changed.

A test should pin the default first: with no children and no call to the setter, the measured height equals 50dp in pixels. Then a page shorter than 50dp with a smaller minimum should give the page's height, a larger minimum should win over that page, and a negative argument should read back as zero. It is also worth checking that a changed value requests layout and a repeated one does not.

@@ -1,7 +1,7 @@
 /*
- * ViewPager that sizes its height to its tallest child, never less than 50dp. It also watches each
- * gesture, and once the movement is mainly horizontal it asks its parent to stop intercepting
- * touches until the finger lifts.
+ * ViewPager that sizes its height to its tallest child, never less than a minimum, which is 50dp
+ * unless changed with setMinHeightDp. It also watches each gesture, and once the movement is mainly
+ * horizontal it asks its parent to stop intercepting touches until the finger lifts.
  */
 package com.zoho.survey.customview.viewgroup;
 
@@ -21,6 +21,11 @@
 
 	public GestureDetector gestureDetector;
 
+	private static final int DEFAULT_MIN_HEIGHT_DP = 50;
+
+	// Least height of the pager in dp; converted to pixels on each measure pass.
+	private int minHeightDp = DEFAULT_MIN_HEIGHT_DP;
+
 	public CustomWrappableViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		try {
@@ -30,11 +35,27 @@
 		}
 	}
 
+	public int getMinHeightDp() {
+		return minHeightDp;
+	}
+
+	/*
+	 * Sets the least height of the pager in dp. Negative values count as 0, which means no minimum:
+	 * a pager without children then has no height. A changed value triggers a new layout.
+	 */
+	public void setMinHeightDp(int heightDp) {
+		int newMinHeightDp = Math.max(0, heightDp);
+		if(newMinHeightDp != minHeightDp) {
+			minHeightDp = newMinHeightDp;
+			requestLayout();
+		}
+	}
+
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		try {
-			// 50dp in pixels; at density 2 this is 100px.
-			int minHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics()));
+			// The minimum in pixels; the default 50dp is 100px at density 2.
+			int minHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minHeightDp, getResources().getDisplayMetrics()));
 			// tallest child, but at least the minimum height
 			int height = minHeight;
 			for(int i = 0; i < getChildCount(); i++) {
